Every sideways chevron is tied to a physical side: Left points left and Right points right, even in a right-to-left layout, where back and forward should swap. Callers would have to check the layout direction themselves.

We want Chevron.Start and Chevron.End, which follow the layout direction and come in the same forms as the other variants. We also want a toggle icon that points along the line when collapsed and down when expanded. Code outside a composition should be able to choose a chevron, including these two, as a plain value. Everything existing callers get today must stay the same.

The object offers four chevrons, and each is named after a physical side. Left and Right take a colour and nothing else, so the layout direction cannot influence which way they point. In a left-to-right layout that is harmless, because the left side is also where a line starts. In a right-to-left layout, a back arrow drawn with Left points towards the end of the line, and a forward arrow drawn with Right points towards its start.

This matters because callers use these icons for navigation. The transaction history screens put Chevron.Left inside an IconButton whose click goes back or closes, and several rows and cards use Chevron.Right. Those callers probably want "back" and "forward" rather than a physical side, but the object gives them no way to say so. Each one would need its own layout direction check, and such checks are easy to forget.

I don't want to change what Left and Right return. A caller may really mean the physical side, for example to move a carousel, and existing uses must keep the picture they get today. So the new behaviour gets new names, Start and End, which are the terms Compose already uses for layout-relative edges in padding and alignment. The comments on Left and Right then state plainly that they never turn round, and point the reader to the relative variants.

The obvious alternative is to let Compose mirror one drawing, either through an auto-mirror setting on the vector or through a horizontal flip. The numbers in Right argue against this. Its tip sits at x 16.7178 in a 24-unit viewport, while Left's tip sits at 8.2891. Flipping Left about x 12 would put its tip at 24 minus 8.2891, which is 15.7109. That is about one unit away from where Right is drawn, so a mirrored start arrow would not line up with a Right arrow beside it.

Choosing between the two existing drawings avoids that offset. Start returns Right(color) when LocalLayoutDirection.current is LayoutDirection.Rtl, and Left(color) otherwise, while End does the opposite. No coordinates are added or altered. I record the 15.7109 figure in the comment beside Right's path, because a later reader could easily take the two shapes for exact mirrors and try to simplify them into one.

Take Start with its default colour. In a left-to-right layout it gives the same picture as Left, with the tip at x 8.2891. In a right-to-left layout it gives the same picture as Right, with the tip at x 16.7178. Today the nearest a caller can write is Chevron.Left, which has its tip at x 8.2891 in both layouts. That is the wrong way round for a back arrow in the second one.

Recomposition needs no extra handling. Start and End read the composition local in their own bodies, so content that uses them recomposes when the provided layout direction changes. The two branches are separate call sites, so each has its own remembered vector. When the direction flips, the old branch leaves the composition and the other one builds its vector. That happens rarely and costs one small vector, so I see no need to key anything on the direction.

The relative variants should come in every form the object already offers. That means a function with a colour parameter, a capitalised property for the default colour, and a lower-case property, since some callers read Chevron.right. The lower-case pair needs the same care as its neighbours: start and Start would both compile to a getter called getStart. I give the new getters the names startVector and endVector through JvmName, following the existing pattern.

Expandable covers one kind of toggle: up when expanded and down when collapsed. Another common kind points along the line when collapsed and down when expanded, as in nested lists and settings rows. Building that from Right would bring the same right-to-left fault back. I add Disclosure, which returns Down(color) when expanded and End(color) otherwise. Its parameters have the same order and the same default colour as Expandable, so switching between the two changes only the name at the call site.

I considered giving Expandable an extra parameter for the collapsed direction instead. But the expanded icon differs as well: Expandable shows up and Disclosure shows down, so one parameter would have to change two results, or a second one would be needed. Two functions with clear names are easier to read at the call site, and Expandable's existing calls are left alone.

The last gap is choosing an icon outside a composition. As the header says, all members are composable today, so a view-data class or a mapper cannot pick a chevron ahead of time. That becomes more awkward with Start and End, because their picture is only known once a layout direction has been provided. A plain Direction enum solves this: ordinary code can store Direction.End, and a composable later passes it to Pointing, which builds the right icon.

Pointing is a when over the six Direction values, and each branch calls the function of the same name. Because the when is used as an expression over an enum and has no else branch, adding a direction without an icon would fail to compile. The physical values stay physical: Direction.Left gives Left(color) even in a right-to-left layout. The enum is nested in Chevron, so its Left and Right entries do not collide with the properties, and the branches qualify them with Direction.

The header comment has to change as well. It says that every variant function hands a drawing block to chevronVector and that all members are composable. Start and End draw nothing themselves, and Direction is not composable, so both sentences would become false. The new wording separates the four drawn variants from the ones that choose between them, and limits the composition rule to members that return an icon.

A test should compose each relative variant under both layout directions, by providing LocalLayoutDirection. It should check that Start matches Left and then Right, and that End matches them in the opposite order. Disclosure needs four cases: down for expanded in both directions, Right for collapsed in left-to-right, and Left for collapsed in right-to-left. Pointing should be checked for all six values. One further case should confirm that Left and Right stay the same under a right-to-left layout, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
- * Builds filled 24 by 24 dp chevron icons pointing left, right, down and up, in any colour. Each
- * variant function hands a path-drawing block to chevronVector, which builds the ImageVector and
- * caches it per colour with remember. Capitalised and lower-case properties return each variant in
- * the default colour, and Expandable picks up or down from a flag. All members are composable, so
- * they can only be read inside a composition.
+ * Builds filled 24 by 24 dp chevron icons pointing left, right, down and up, in any colour. Each of
+ * these four functions hands a path-drawing block to chevronVector, which builds the ImageVector
+ * and caches it per colour with remember. Start and End draw nothing themselves: they pick Left or
+ * Right from the layout direction, so they turn round in right-to-left layouts, while Left and
+ * Right never do. Capitalised and lower-case properties return each variant in the default colour.
+ * Expandable picks up or down from a flag, Disclosure picks down or end, and Pointing picks a
+ * variant from a Direction value. All members that return an icon are composable, so they can only
+ * be read inside a composition; a Direction is a plain value and can be held anywhere.
  */
 package com.welbezo.shared.ui.components.icons
 
@@ -13,11 +16,40 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.defaultIconFillColor
 
 object Chevron {
+    /**
+     * Names a chevron without building it. Unlike the icons, a Direction can be read outside a
+     * composition, so view data can hold one and a composable can turn it into an icon later with
+     * Pointing.
+     */
+    enum class Direction {
+        /** The left side of the screen, in every layout. */
+        Left,
+
+        /** The right side of the screen, in every layout. */
+        Right,
+
+        Down,
+
+        Up,
+
+        /** Where a line begins: left in left-to-right layouts, right in right-to-left ones. */
+        Start,
+
+        /** Where a line ends: right in left-to-right layouts, left in right-to-left ones. */
+        End
+    }
+
+    /**
+     * Always points to the left side of the screen. For a back arrow, which has to turn round in
+     * right-to-left layouts, use Start.
+     */
     @Composable
     fun Left(
         color: Color = defaultIconFillColor
@@ -53,6 +85,10 @@
         }
     }
 
+    /**
+     * Always points to the right side of the screen. For a forward arrow, which has to turn round
+     * in right-to-left layouts, use End.
+     */
     @Composable
     fun Right(
         color: Color = defaultIconFillColor
@@ -62,7 +98,9 @@
                 pathData = PathBuilder()
                     .apply {
                         // The same shape turned to face right: the tip sits at x 16.7178, and the
-                        // arms end near x 10.03 at the same y values of 6.13 and 18.0.
+                        // arms end near x 10.03 at the same y values of 6.13 and 18.0. It is not
+                        // Left flipped about x 12: that would move Left's tip from 8.2891 to
+                        // 15.7109. Start and End therefore swap the two drawings and mirror none.
                         moveTo(16.7178f, 12.0645f)
                         curveTo(16.7178f, 11.8936f, 16.6494f, 11.7363f, 16.5195f, 11.6133f)
                         lineTo(11.1055f, 6.3086f)
@@ -146,6 +184,38 @@
         }
     }
 
+    /**
+     * Points to where a line begins, as a back arrow does: the same icon as Left in left-to-right
+     * layouts and the same icon as Right in right-to-left ones.
+     */
+    @Composable
+    fun Start(
+        color: Color = defaultIconFillColor
+    ): ImageVector {
+        // Each branch is its own call site with its own remembered vector, so a change of layout
+        // direction cannot return the icon that was built for the other one.
+        return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Right(color)
+        } else {
+            Left(color)
+        }
+    }
+
+    /**
+     * Points to where a line ends, as a forward arrow does: the same icon as Right in left-to-right
+     * layouts and the same icon as Left in right-to-left ones.
+     */
+    @Composable
+    fun End(
+        color: Color = defaultIconFillColor
+    ): ImageVector {
+        return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Left(color)
+        } else {
+            Right(color)
+        }
+    }
+
     // region Composables to provide access to variants with default parameter values
     val Left: ImageVector
         /**
@@ -167,6 +237,14 @@
         @Composable
         get() = Up()
 
+    val Start: ImageVector
+        @Composable
+        get() = Start()
+
+    val End: ImageVector
+        @Composable
+        get() = End()
+
     // The lower-case names the screens read; the same variants as above.
     val left: ImageVector
         /**
@@ -192,6 +270,16 @@
         @JvmName("upVector")
         get() = Up()
 
+    val start: ImageVector
+        @Composable
+        @JvmName("startVector")
+        get() = Start()
+
+    val end: ImageVector
+        @Composable
+        @JvmName("endVector")
+        get() = End()
+
     /**
      * Example: expanded true returns Up(color) and false returns Down(color), so a toggle shows up
      * when open and down when closed; the colour is passed on unchanged.
@@ -203,8 +291,42 @@
     ): ImageVector {
         return if (expanded) Up(color) else Down(color)
     }
+
+    /**
+     * The sideways counterpart of Expandable, for nested lists and similar rows: expanded true
+     * returns Down(color) and false returns End(color), so the collapsed icon points along the line
+     * in both layout directions.
+     */
+    @Composable
+    fun Disclosure(
+        expanded: Boolean,
+        color: Color = defaultIconFillColor
+    ): ImageVector {
+        return if (expanded) Down(color) else End(color)
+    }
     // endregion
 
+
+    // region Variants chosen by value
+    /**
+     * Builds the chevron that direction names. Start and End are settled here, against the layout
+     * direction of the calling composition, and not where the Direction was chosen.
+     */
+    @Composable
+    fun Pointing(
+        direction: Direction,
+        color: Color = defaultIconFillColor
+    ): ImageVector {
+        return when (direction) {
+            Direction.Left -> Left(color)
+            Direction.Right -> Right(color)
+            Direction.Down -> Down(color)
+            Direction.Up -> Up(color)
+            Direction.Start -> Start(color)
+            Direction.End -> End(color)
+        }
+    }
+    // endregion
 
     // region Helper Composables
     @Composable
